There is no way to forget the signed-in account. The store can save, update and load it, and it can wipe friend relations, but on logout the account row stays in the provider table. When no provider resolves, the comma-joined account string stays in the preferences file, so the next load still returns the old user. Logout should remove the account from whichever storage holds it, including the other set's table. It should also optionally take the friend relations along. The saved user id should stay, so a returning user can still be recognised.

The store has a full write path for the account: upsertAccount inserts or updates, then calls clearMirrorUri. updateColumn and setIntColumn patch columns, and loadAccount reads the first row back. On the fallback side, saveAccountKey writes the comma-joined string and loadAccountFromPrefs parses it. Apart from clearMirrorUri, which empties the other set's table, and loadAccountFromPrefs, which blanks a string with the wrong field count, the only removal operations concern friend relations. syncBindShips deletes rows whose compat jid is absent from the list, and deleteAllBindShips empties the resolved family table. Nothing removes the account from the resolved table or a well-formed preferences string. A logout therefore leaves loadAccount returning the previous user. That is the gap I want to close.

Two storages are involved. With a provider URI, the account sits in the resolved table, either the child set or the standard set. clearMirrorUri already knows how to empty the partner table in the other set. Without a provider URI, the account sits under ACCOUNT_KEY in the preferences file. The preferences copy can also outlive the switch to a provider. It is written whenever upsertAccount runs while resolveAccountUri returns null, and no provider path ever touches it afterwards. So a logout should clear the preferences copy whichever path is active, not only on the null-URI branch.

I add one operation, clearAccount(Context, boolean withBindShips). It starts by removing the account string from the preferences file. Then it resolves the account URI. If a URI resolves, it deletes every row of that table with no selection. That matches updateColumn and setIntColumn, which also treat the table as holding the single current account. It then calls clearMirrorUri on the same URI so the partner table is emptied too, just as after an account write. The return value follows updateColumn: the number of account rows the provider deleted, or -1 when no URI resolves and only the preferences copy was cleared.

The boolean is the option. When it is true, clearAccount resolves the family URI, deletes every row there, and also calls clearMirrorUri on that URI. deleteAllBindShips empties only the resolved family table and leaves the other set alone. For a full logout I want both sets clean, so I write the two calls inline instead of calling deleteAllBindShips and resolving the family URI a second time. When the flag is false, friend rows stay, which suits a quick re-login by the same user.

The user id under ACCOUNT_KEY_USER_ID is deliberately left alone. The controller probably reads getUserId on login, compares it with the new id, and calls deleteAllBindShips when they differ. If logout wiped the id, getUserId would fall back to the literal "userId". Every following login would then look like a different user, and any friend rows kept with the flag set to false would be dropped anyway. Keeping the id preserves that comparison, so I note this on the ACCOUNT_KEY_USER_ID javadoc.

For the preferences part I add a small synchronized clearAccountKey. It calls remove on ACCOUNT_KEY and commits, sitting next to saveAccountKey and written in the same style. I remove the key rather than writing an empty string. Either way loadAccountFromPrefs reads back "" and returns null, but remove leaves nothing behind in the file. The stored format is unchanged: the same key holds the same comma-joined value whenever it exists. The comment in loadAccountFromPrefs, which says an empty string means nothing was saved, gains "or it was cleared" so it stays accurate.

I also considered extending the else branch of loadAccountFromPrefs, which already blanks the string on a bad field count, to reuse the new helper. That would be a refactor beyond the purpose here, so it stays as it is.

clearAccount is static synchronized like upsertAccount and loadAccount. A logout therefore cannot interleave with an upsert or a load on the class lock. clearAccountKey is synchronized too, which is harmless because the lock is re-entrant. clearMirrorUri is not synchronized and swallows its own exceptions, as it does for upsertAccount. The provider delete is not wrapped in a try, matching updateColumn and deleteAllBindShips, which let provider exceptions reach the caller.

The class header lists the non-synchronized methods and describes the mirror behaviour, so I extend it. It now says clearAccount removes the account from both sets and from the preferences fallback, optionally with the friend relations. The list of non-synchronized methods stays correct, since both new methods are synchronized.

Take a concrete case with a provider and the standard set active: one account row with jid "a", and two friend rows. Today, after a logout nothing changes, and loadAccount still returns jid "a". With clearAccount(context, false), the account table loses its row and the call returns 1. The child account table is emptied through clearMirrorUri. loadAccount then finds an empty cursor and returns null. The two friend rows and the user id remain. With clearAccount(context, true), the standard family table is emptied as well, and so is the child family table.

Now take the fallback case: no provider URI, with "a,3,Tom,5," stored under ACCOUNT_KEY. Today loadAccount goes to loadAccountFromPrefs, splits the string into four parts, and returns jid "a", grade "3", nickname "Tom" and accountType 5. After clearAccount(context, false), the key is gone and the call returns -1. loadAccountFromPrefs gets "" back and returns null. The family URI is also null in this case, so the flag has no effect there.

Edge cases: calling clearAccount twice is fine. The second delete simply returns 0, and removing a missing preferences key is a no-op. If the table were ever to hold more than one row, all of them go. That is intended, since loadAccount only ever exposes the first row anyway. Consume records behind resolveBindUri are not touched. They are not part of the account or friend data this option is about.

Nothing existing changes signature or behaviour. upsertAccount, updateColumn, setIntColumn, clearMirrorUri, saveUserId, getUserId, syncBindShips and deleteAllBindShips behave exactly as before, so every current caller compiles and gets the same results. The only differences are two new public methods and the comment corrections.

A test should check several things. On the provider path, clearAccount returns the deleted count, loadAccount afterwards returns null, and the mirror account table is empty. With the flag false, friend rows survive, and with it true, both family tables are empty. getUserId returns the previously saved id after the call. On the fallback path, a stored "a,3,Tom,5," becomes unreadable, the result is -1, and loadAccountFromPrefs returns null.

@@ -3,8 +3,10 @@
  * or, when no provider URI resolves, through a SharedPreferences fallback. Each operation first
  * resolves a URI by package: the child set when com.eldevan.lele is installed, the standard set
  * otherwise. Account writes are followed by clearMirrorUri, which empties the matching table of
- * the other set so the same account is not kept in both. Many methods are static synchronized and
- * so serialize on the class object; clearMirrorUri, saveUserId and deleteAllBindShips are not.
+ * the other set so the same account is not kept in both. clearAccount removes the account from
+ * both sets and from the preferences fallback, optionally together with the friend relations.
+ * Many methods are static synchronized and so serialize on the class object; clearMirrorUri,
+ * saveUserId and deleteAllBindShips are not.
  */
 package com.eldevan.common.account;
 
@@ -34,7 +36,8 @@
 	private static final String ACCOUNT_KEY = "account_key";
 	/**
 	 * Key of the user id inside the same preferences file, kept apart from the comma-joined
-	 * account string.
+	 * account string. Clearing the account leaves it in place, so a later login can still tell
+	 * whether the same user comes back.
 	 */
 	private static final String ACCOUNT_KEY_USER_ID = "account_user_id";
 
@@ -168,6 +171,40 @@
 		} else {
 			Log.e(TAG, "not uri. db not supported");
 		}
+	}
+	
+	/**
+	 * 清除当前账户, 用于退出登录
+	 * 
+	 * @param context
+	 * @param withBindShips 是否同时删除好友关系
+	 * @return 删除的账户行数, 数据库不支持时返回-1
+	 */
+	public static synchronized int clearAccount(Context context, boolean withBindShips) {
+		// The preferences copy is wiped on both paths: it may still hold an account saved while
+		// no provider URI resolved. The user id is kept.
+		clearAccountKey(context);
+		int result = -1;
+		Uri uri = resolveAccountUri(context);
+		if (uri != null) {
+			// No selection, so every row of the resolved account table goes; the other set's
+			// table is then emptied as after an account write.
+			result = context.getContentResolver().delete(uri, null, null);
+			clearMirrorUri(context, uri);
+		} else {
+			Log.d(TAG, "not uri. account cleared from prefs only");
+		}
+		if (withBindShips) {
+			// Unlike deleteAllBindShips, the friend table of the other set is emptied as well.
+			Uri familyUri = resolveFamilyUri(context);
+			if (familyUri != null) {
+				context.getContentResolver().delete(familyUri, null, null);
+				clearMirrorUri(context, familyUri);
+			} else {
+				Log.d(TAG, "FAMILY uri not exist");
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -226,6 +263,17 @@
 		return userId;
 	}
 	
+	/**
+	 * 清除SharedPreferences中保存的账户信息
+	 * @param context
+	 */
+	public static synchronized void clearAccountKey(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(ACCOUNT_KEY,
+				Context.MODE_PRIVATE);
+		// Removes only the account string; the user id under its own key stays.
+		sp.edit().remove(ACCOUNT_KEY).commit();
+	}
+	
 	public static synchronized void saveAccountKey(Context context, String jid,
 			String grade, String nickname, String accountType) {
 		SharedPreferences sp = context.getSharedPreferences(ACCOUNT_KEY,
@@ -243,7 +291,8 @@
 		
 		SharedPreferences sp = context.getSharedPreferences(ACCOUNT_KEY,
 				Context.MODE_PRIVATE);
-		// An empty string means nothing has been saved, which leaves account null.
+		// An empty string means nothing has been saved or it was cleared, which leaves account
+		// null.
 		String key = sp.getString(ACCOUNT_KEY, "");
 
 		if (key.length() != 0) {
